The detail-screen tests only ever open the second entry of the list. Because every test taps row 1, they cannot tell a detail screen that follows the tapped row from one that always shows the same name. Sharing has the same blind spot: the shared text is checked only for that entry. I want the tests to be able to open any visible row and to check that the position sent by the start list reaches the detail screen. A third entry should be covered both on the detail screen and in the shared text.

Today the helper openSecondEntry builds MainActivity, calls performItemClick(1) on the list's shadow, takes the intent MainActivity started, and launches SingleItemView with it. testDetail, testUpAndBack, testShare and testRate all begin there. So every assertion about the detail screen is made with position 1, and the expected strings ("2", "Ar-Raheem", the Arabic name, the meaning, EXPLANATION) all belong to that one entry. The header comment says as much: each test checks the second entry.

The weakness is that a single position cannot separate "the detail screen reads the position extra and indexes the arrays with it" from "the detail screen shows entry 1 no matter what". A SingleItemView that ignored the extra, or read it under the wrong key and fell back to a default that happens to be 1, would pass everything. testStart does check that the intent carries the extra "position" with value 1. But nothing checks that a different value flows through to a different screen.

I will turn the body of openSecondEntry into openEntry(int position), which taps the given row, and keep openSecondEntry as a one-line call to openEntry(1). That way the four existing tests stay exactly as they are. Inside openEntry I also assert that the started intent's "position" extra equals the tapped position. That copies the check testStart makes for row 1 into every detail test, so a broken hand-off fails right at the tap rather than as a confusing text mismatch later. I prefer this to copying the three setup lines into new tests. The comment on getNextStartedActivity and the note about setup laying out rows belong with one helper, not several copies.

The new cases need expected values that I can trust. The only other entry whose texts the file already states is the third row: testStart asserts that child 2 has rank "3" and English name "Al-Malik". So openEntry(2) is the natural choice. On the detail screen, rank must read "3" and english must read "Al-Malik". Under the present code there is no way to reach this case. With the new helper, tapping row 2 puts 2 in the extra, and the screen should show "3" and "Al-Malik" rather than "2" and "Ar-Raheem". I do not assert the Arabic name, meaning or explanation for this entry, because those strings for row 2 do not appear anywhere in the tests. Guessing them would tie the test to values I have not checked.

For sharing, a second test opens row 2, clicks action_share, and unwraps the chooser's EXTRA_INTENT exactly as testShare does. It asserts that the EXTRA_TEXT contains "Al-Malik". It also asserts that the text does not contain "Ar-Raheem", so a share that was built from a fixed entry rather than the current one is caught even if the name were appended somewhere. As in testShare, the shared text is passed as the assertion message, so a failure prints the whole text.

One edge case lies in the helper itself. ShadowListView's performItemClick works on children that the list has laid out, and testStart shows exactly three children after setup. So openEntry is only meaningful for positions 0 to 2. I document that on the helper instead of pretending it works for any position. Position 0 would also be valid, but its English name is not pinned anywhere in the tests, so I leave it for when its strings are known.

The header comment becomes false once tests open a row other than 1, so I rewrite it. It will say that detail tests start from openEntry, that most use openSecondEntry and check the second entry, and that the third-entry tests open row 2 to show that the screen and the shared text follow the tapped position. Nothing else changes. testUpAndBack and testRate keep using openSecondEntry. Their ad-log counts and dialog checks do not depend on which entry is shown.

What the tests should now pin down is the relationship between position and content. Tapping row 1 yields extra 1, rank "2" and "Ar-Raheem". Tapping row 2 yields extra 2, rank "3" and "Al-Malik", and the shared text follows suit. Existing checks are untouched, and every detail test gains the position-extra assertion through the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the real activities: the start list, the detail screen, up and
- * back, sharing and the rate dialog. Every test after testStart begins with openSecondEntry, which
- * taps row 1 and launches SingleItemView with the intent MainActivity sent, so each of them checks
- * the second entry. The expected texts depend on the resource arrays.
+ * back, sharing and the rate dialog. Detail tests begin with openEntry, which taps the given row
+ * and launches SingleItemView with the intent MainActivity sent. Most of them use openSecondEntry,
+ * which opens row 1, so they check the second entry; the third-entry tests open row 2 to show that
+ * the detail screen and the shared text follow the tapped position. The expected texts depend on
+ * the resource arrays.
  */
 package com.belrivan.namesofallah;
 
@@ -41,12 +43,21 @@
     }
 
     private static SingleItemView openSecondEntry() {
+        return openEntry(1);
+    }
+
+    /**
+     * Taps the row at position and launches SingleItemView with the intent that tap started. Only
+     * rows the list has laid out as children can be tapped, which is the first three.
+     */
+    private static SingleItemView openEntry(int position) {
         // setup() runs create, start and resume, so the list is laid out and its rows exist as
         // children.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf((ListView) main.findViewById(R.id.listview)).performItemClick(1);
+        shadowOf((ListView) main.findViewById(R.id.listview)).performItemClick(position);
         // Returns and removes the intent recorded by startActivity, or null if there is none.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(position, intent.getIntExtra("position", -1));
         // Launching with the captured intent hands SingleItemView the same extras a real tap
         // would.
         return Robolectric.buildActivity(SingleItemView.class, intent).setup().get();
@@ -89,6 +100,15 @@
     }
 
     @Test
+    public void testThirdEntry() {
+        SingleItemView detail = openEntry(2);
+        View screen = detail.getWindow().getDecorView();
+        // The rank shown is one more than the tapped position, as on the start list.
+        assertEquals("3", text(screen, R.id.rank));
+        assertEquals("Al-Malik", text(screen, R.id.english));
+    }
+
+    @Test
     public void testUpAndBack() {
         SingleItemView detail = openSecondEntry();
         assertEquals(MainActivity.class.getName(), detail.getParentActivityIntent().getComponent().getClassName());
@@ -116,6 +136,17 @@
     }
 
     @Test
+    public void testShareThirdEntry() {
+        SingleItemView detail = openEntry(2);
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Al-Malik"));
+        // The second entry's name must not leak into another entry's shared text.
+        assertFalse(text, text.contains("Ar-Raheem"));
+    }
+
+    @Test
     public void testRate() {
         SingleItemView detail = openSecondEntry();
         shadowOf(detail).clickMenuItem(R.id.rate);
